When a new app version ships a changed Ordini.sqlite, opening the orders database tries to move the agent's existing orders into the new bundled copy. Today this only works if every old table and column still exists in the new schema. A dropped or renamed column, or a removed table, makes the copy fail halfway. That leaves a half-filled new file that later starts copy again on top of, and the result is duplicate rows or a migration that never finishes. Upgrades should carry over whatever the two schemas share. A failed upgrade should leave the file in use untouched and retry cleanly.

Constructing the helper on "Ordini.sqlite" calls upgradeDB with the old and new file names. upgradeDB builds a second helper through the two-name constructor. That constructor copies the bundled "Ordini_new.sqlite" asset into place if no copy is there yet, and open() attaches it as secondDB. The method then reads PRAGMA user_version from both schemas. When the bundled version is higher, it walks every row of sqlite_master with type='table', reads the column list through PRAGMA table_info, and runs one INSERT INTO secondDB.table (columns) SELECT columns FROM table per table. Finally it deletes the old file and renames the new one over it.

The comment above that loop already states the weakness: every old column must exist in the new table, or the INSERT throws. The same holds for tables. If a newer schema drops a table, "INSERT INTO secondDB.X" fails with no such table. Nothing inside upgradeDB catches this, so the exception goes up to the constructor's catch and is only printed. By that point db has not been closed, and some tables have already been inserted into Ordini_new.sqlite. open() sets journal_mode = OFF, so none of that can be undone by a rollback. On the next start checkDataBase finds a readable Ordini_new.sqlite and keeps it. The version comparison still says "newer", and the loop copies the same tables again on top of the rows it copied last time. The result is primary key failures at the same point every time, or duplicated rows. The upgrade never completes.

Take a hypothetical TestataOrdini with columns Id, Cliente, Note in the file in use and Id, Cliente, Data in the bundled one. Today the statement becomes INSERT INTO secondDB.TestataOrdini (Id, Cliente, Note) SELECT Id, Cliente, Note FROM TestataOrdini, which throws because Note does not exist. After the change the list is the intersection in old order, so the statement becomes INSERT INTO secondDB.TestataOrdini (Id, Cliente) SELECT Id, Cliente FROM TestataOrdini. Data takes whatever default the new schema gives it. A table present only in the old file yields an empty new column list, so the shared list is empty and the table is skipped by the same !colonne.equals("") test that exists today.

The sqlite_master query also picks up tables that are not application data. Any file opened through SQLiteDatabase.openDatabase without the no-localized-collators flag gets an android_metadata table. Both files have been opened that way here, so the old locale row would be appended next to the new one. A file using AUTOINCREMENT has sqlite_sequence, and copying it would duplicate the counters already present in the bundled copy. I exclude android_metadata and any name whose first seven characters are "sqlite_", comparing with substr rather than LIKE so the underscore is not a wildcard. Dropping sqlite_sequence from the copy is safe: inserting rows with explicit ids into an AUTOINCREMENT table raises its sequence entry to the largest id inserted. The only thing lost is the memory of ids above the current maximum that were deleted, which I accept.

For failure handling, the code suggests two routes. One is to wrap the inserts in beginTransaction and endTransaction. That does not fit here. endTransaction in this class always marks the transaction successful. More importantly, open() turns the rollback journal off, and SQLite does not promise a clean rollback in that mode. Changing the pragmas in open() would affect every database the app uses, not just the upgrade. The other route is much simpler: the new file is a disposable copy of an asset. If anything fails, I close the helper and delete that copy, and I leave the file in use alone. On the next start checkDataBase copies the asset again and the migration runs from scratch against a clean target. That removes the duplicate problem without touching the rest of the class.

So upgradeDB gains a migrated flag. The open, the version reads and the copy loop sit in a try block. Its catch prints the stack trace, like the rest of the class. db.close() moves into a finally block, so the attached helper is released whether the copy worked or not. After that, either the new file replaces the old one or it is deleted. The case with no newer version follows the delete path as before.

Replacing the file also changes. Today the old file is deleted first and then the new one is renamed. If the rename fails after the delete, the next start has no Ordini.sqlite. checkDataBase then copies the empty asset, and all orders are lost. On the platform's file system File.renameTo maps to rename, which replaces an existing target in one step. So I rename the new file directly over the old one. If that returns false, the old file is still there intact, and I delete the new copy so the next start retries.

The file paths themselves are hardcoded today to Ordini.sqlite and Ordini_new.sqlite under SharedData.appDir, even though the method takes name_old and name_new. DB_PATH is already set to that same databases directory before upgradeDB runs. I build both File objects from DB_PATH and the two parameters. The only caller passes exactly those names, so nothing visible changes, but the method now does what its signature says.

The cursor handling needs cleanup while I am there. The current method reassigns c several times and never closes any cursor, including each cTable. I move the reading into small private helpers that close their cursor in a finally block. getUserVersion reads PRAGMA schema.user_version, getColumns reads PRAGMA schema.table_info(table), and getUserTables runs the filtered sqlite_master query. They work on myDataBase and are called on the upgrade helper, which is the same class, so private access is enough. For an unknown table, getColumns returns an empty list, because table_info simply yields no rows. That is what the skip relies on. Column matching uses equalsIgnoreCase, because SQLite column names are case-insensitive and a schema that only recased a column should still copy it. I need java.util.ArrayList and java.util.List for these helpers.

I leave fieldExists alone. Its unqualified PRAGMA table_info searches attached schemas too, and the two-name helper used for orders probably relies on that. Rewriting it on top of getColumns("main", ...) would change its answers.

Some things stay as they are. The version rule is unchanged: data moves only when the bundled user_version is strictly higher. The INSERT remains a plain INSERT. If the bundled file ships seed rows that collide on a key, that is now caught, the copy is dropped, and the old file keeps working. Before, the same collision left things half done. Likewise, a new column declared NOT NULL without a default makes the INSERT fail. That now ends in a clean fallback instead of a corrupted retry loop. The constructor's catch comment says upgrade errors are only printed there. That stops being accurate once upgradeDB handles its own, so I reword it, and I add a line to the class comment describing the orders upgrade.

A test should prepare an old file with a table holding rows and a column the new schema lacks, plus a table the new schema dropped. It should then check that after construction Ordini.sqlite carries the new user_version and the shared columns' rows, once. A second test should force a failure, such as a NOT NULL column with no default, and check three things: the old file still has its original rows and version, Ordini_new.sqlite is gone, and a second construction does not produce duplicates. A third test should confirm that equal versions leave the old file untouched and remove the new copy.

@@ -13,10 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a SQLite file copied from the assets into appDir/databases, optionally with a second file
  * attached to it. All data methods use myDataBase, so open() must be called before any of them.
+ * Opening Ordini.sqlite also moves its rows into a newer bundled copy when the app ships one,
+ * keeping only the tables and columns that both versions share.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{	 
 	private String DB_PATH;
@@ -53,8 +57,8 @@
     		}
         }
         catch (Exception e) {
-        	// Copy and upgrade errors are only printed. The object is still built, and a missing
-        	// file shows up later when open() runs.
+        	// Copy errors are only printed; upgradeDB prints and cleans up after its own failures.
+        	// The object is still built, and a missing file shows up later when open() runs.
         	e.printStackTrace();
         }
     }
@@ -256,6 +260,74 @@
 		// SQLite refuses VACUUM inside an open transaction.
 		myDataBase.execSQL("VACUUM");
 	}
+	
+	/*
+	 * Legge la user_version dello schema indicato ("main" o "secondDB").
+	 */
+	private int getUserVersion(String schema) {
+		Cursor res = myDataBase.rawQuery("PRAGMA " + schema + ".user_version", null);
+		try {
+			return res.moveToFirst() ? res.getInt(0) : 0;
+		}
+		finally {
+			res.close();
+		}
+	}
+	
+	/*
+	 * Legge i nomi delle colonne di una tabella nello schema indicato.
+	 * Torna una lista vuota se la tabella non esiste in quello schema.
+	 */
+	private List<String> getColumns(String schema, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		
+		Cursor res = myDataBase.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+		try {
+			if (res.moveToFirst()) {
+				int colIdx = res.getColumnIndex("name");
+				do {
+					columns.add(res.getString(colIdx));
+				} while (res.moveToNext());
+			}
+		}
+		finally {
+			res.close();
+		}
+		
+		return columns;
+	}
+	
+	/*
+	 * Elenca le tabelle dati dello schema principale, escluse quelle interne
+	 * di SQLite (sqlite_...) e la android_metadata gestita dalla piattaforma.
+	 */
+	private List<String> getUserTables() {
+		List<String> tables = new ArrayList<String>();
+		
+		Cursor res = myDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			if (res.moveToFirst()) {
+				do {
+					tables.add(res.getString(0));
+				} while (res.moveToNext());
+			}
+		}
+		finally {
+			res.close();
+		}
+		
+		return tables;
+	}
+	
+	// I nomi di colonna in SQLite non distinguono maiuscole e minuscole.
+	private static boolean containsColumn(List<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
  
     /**
      * Verifica se il db locale esiste o meno. Se il db non esiste viene
@@ -326,61 +398,67 @@
     /**
      * Aggiorna un vecchio database verificandone la versione del database in 
      * uso rispetto a quella del database di default installato con l'applicazione.
+     * Vengono copiate solo le tabelle e le colonne presenti in entrambi i file. Se la
+     * copia fallisce il database in uso resta intatto e la copia nuova viene scartata,
+     * così l'aggiornamento viene ripetuto al prossimo avvio.
      * */
     private void upgradeDB(Context context, String name_old, String name_new) {
+    	File fileOld = new File(DB_PATH, name_old);
+    	File fileNew = new File(DB_PATH, name_new);
+    	
     	// Attaches the freshly copied "_new" asset as secondDB to the existing orders file.
     	DataBaseHelper db = new DataBaseHelper(context, name_old, name_new);
     	
-		db.open();
-		Cursor c = db.executeSelect("PRAGMA user_version");
-		c.moveToFirst();
-		int versionOld = c.getInt(0);
-		
-		c = db.executeSelect("PRAGMA secondDB.user_version");
-		c.moveToFirst();
-		int versionNew = c.getInt(0);
-		
-		// Data is moved only when the bundled user_version is higher, for example 3 in use and 4
-		// bundled.
-		if (versionNew > versionOld) {
+		boolean migrated = false;
+		try {
+			db.open();
+			int versionOld = db.getUserVersion("main");
+			int versionNew = db.getUserVersion("secondDB");
 			
-			// Each old table is copied by column name into the same-named table of the new file.
-			// Every old column must exist there, or the INSERT throws.
-			c = db.executeSelect("SELECT name FROM sqlite_master WHERE type='table'");
-			if (c.moveToFirst()) {
+			// Data is moved only when the bundled user_version is higher, for example 3 in use and 4
+			// bundled.
+			if (versionNew > versionOld) {
 				
-				do {
-					String tableName = c.getString(0);
-					
-					Cursor cTable = db.executeSelect("PRAGMA table_info("+tableName+")");
+				// Each old table is copied into the same-named table of the new file, using only the
+				// columns both versions share. Dropped columns are left behind, added columns take the
+				// default of the new schema, and a table the new file no longer has is skipped.
+				for (String tableName : db.getUserTables()) {
+					List<String> newColumns = db.getColumns("secondDB", tableName);
 					String colonne = "";
 					
-					if(cTable.moveToFirst()) {
-						colonne = cTable.getString(cTable.getColumnIndex("name"));
-						
-						while(cTable.moveToNext()) {
-							colonne += ", " + cTable.getString(cTable.getColumnIndex("name"));
+					for (String column : db.getColumns("main", tableName)) {
+						if (containsColumn(newColumns, column)) {
+							colonne += (colonne.equals("") ? "" : ", ") + column;
 						}
 					}
 					
-					// A table with no columns read is skipped.
 					if (!colonne.equals(""))
 						db.executeQuery("INSERT INTO secondDB."+tableName+" ("+colonne+") SELECT "+colonne+" FROM "+tableName);
-					
-				} while (c.moveToNext());
+				}
+				
+				migrated = true;
 			}
-			
+		}
+		catch (Exception e) {
+			// A failed copy leaves the file in use untouched; the partly filled new copy is dropped
+			// below, and the next start copies it again from the assets and retries.
+			e.printStackTrace();
+		}
+		finally {
 			// Closed before the files are replaced on disk.
 			db.close();
-			
-			// Paths are fixed to the orders file names whatever name_old and name_new are.
-			new File(SharedData.appDir + File.separator + "databases" + File.separator + "Ordini.sqlite").delete();
-			new File(SharedData.appDir + File.separator + "databases" + File.separator + "Ordini_new.sqlite").renameTo(new File(SharedData.appDir + File.separator + "databases" + File.separator + "Ordini.sqlite"));
+		}
+		
+		if (migrated) {
+			// rename replaces the old file in one step, so the app is never left without it. If the
+			// rename fails the old file stays and the new copy is dropped.
+			if (!fileNew.renameTo(fileOld)) {
+				fileNew.delete();
+			}
 		} else {
-			db.close();
-			// With no newer version, the fresh copy is dropped. The next start copies it again
-			// from the assets and compares.
-			new File(SharedData.appDir + File.separator + "databases" + File.separator + "Ordini_new.sqlite").delete();
-		}   	
+			// With no newer version, or after a failed copy, the fresh copy is dropped. The next
+			// start copies it again from the assets and compares.
+			fileNew.delete();
+		}
     }
 }
